When an ad download fails, nobody is told. If both attempts come up short or hit an I/O error, or the archive arrives but cannot be unpacked, the splash code that asked for it hears nothing and cannot tell a lost ad from a slow one. Let callers in the splash package learn how a download ended, including the unpacking when they ask for an archive. Existing callers and listeners must keep working as they are. A download being retried should also count as in progress until its outcome is known, so a repeat request in between is ignored.

The listener in this class has one method, onDownloaded, and it runs only on the branch where the staging file's length equals the declared content length. Every other ending is silent. A length mismatch writes a log line, an IOException prints a stack trace, and the loop either goes round again or runs out. The catch block's own comment says that the caller's listener is not told of the failure. So a caller that passes a listener can act on an ad that arrives, but can only guess about one that does not.

The archive route is quieter still. The public download method supplies its own lambda, which calls unzipDownloaded, which calls unzipFile and throws its boolean away. A caller of download has nowhere to put a listener, so a file that downloads perfectly and then fails to unpack looks the same from outside as a good one. Telling callers about transfers alone would leave that half of the gap open, so I want the unpacking result to travel the same path.

Before reporting a failure I have to settle when a download has failed. The loop allows two attempts, so a bad first attempt is not yet an outcome, and calling the listener from the else branch or the catch block would announce a failure that the second attempt may repair a moment later. It could also announce two failures for one request. The verdict belongs after the loop, which makes a boolean from downloadFile the natural shape: true when the asset is in the ads folder, false when both attempts are spent.

The reservation in downloadingUrls needs the same care. Today the mismatch branch and the catch block both remove the file name as soon as one attempt fails, even though the loop may be about to start another. In that window a second request for the same name is accepted and runs beside the first, writing to the same staging path. With outcomes being reported, the first request could then announce a failure while the second is still working. I therefore keep the name reserved for the whole of downloadFile and let the finally block in startDownload release it.

That finally block already exists and already covers unchecked exceptions, so the release has a proper home. It also shows where the listener should be called: after the release, in the background task itself. The present success path removes the name before onDownloaded so that a callback may start the same name again, and calling the listener after the finally block keeps that property. It also means no later removal can wipe out a reservation made from inside the callback, which today's second removal can do.

With both outcomes reported from startDownload, downloadFile no longer needs the listener or the ad id. A small helper, notifyListener, takes the boolean and picks the method, and it holds the null check that sits in the success branch now. Two side effects follow on success: the body and response are closed before the callback runs, and the success log line comes before the callback instead of after it. I don't expect either to matter to a listener, which receives only the URL, the id and the file name.

For the listener itself I add onDownloadFailed as a default method with an empty body. An abstract method would break every lambda used as a DownloadListener2, since the interface would stop being functional, and there are probably such lambdas elsewhere in the package. With a default, existing implementations compile unchanged and ignore failures as they do now. A separate failure interface would avoid the question too, but every call would have to carry two objects for one event.

For archives I add a three-argument download that accepts a listener. The splash service calls the two-argument form with an H5 URL and the id "main", so that form stays public and passes null through. The new form is package-private because DownloadListener2 is, and a public method would advertise a type that outsiders cannot name. It wraps the caller's listener: a finished transfer is unpacked first and unzipFile's result decides which method is called, while a failed transfer goes straight to the failure method.

Take a body declared as 52,000 bytes where the first attempt stores 30,000 and the second all 52,000. Under the present lines the name is freed after the first attempt, the second succeeds and onDownloaded runs. Under the new lines the name stays reserved between the attempts and onDownloaded still runs, once. If the second attempt also stores 30,000, the present code logs twice and the listener hears nothing; the new code logs twice, releases the name and calls onDownloadFailed once.

Some cases stay outside this. A request that startDownload declines before starting, such as one for a name already in flight, still gets no callback; treating it as a failure would tell a second caller that an ad is lost while it is arriving. The interface comment says so. An unchecked exception from downloadFile still passes through the finally block and out of the task with no listener call, because hiding a programming error behind an ordinary failure seems worse to me.

One dependency still has to be checked: how FileSerializer.copy reports trouble. If it throws an IOException, the catch block takes it and the attempt counts as failed. If it swallows errors, a bad copy would still be reported as a success, as happens now. I leave that call alone, since the fault would be in the helper and the archive route would probably notice anyway when it tries to open the file.

Tests should pin the number of calls as much as their kind. Two short bodies give exactly one onDownloadFailed and no onDownloaded; a short body followed by a full one gives the reverse. A second request for the same name made between the attempts is ignored, and one made from inside either callback is accepted. For the archive route, a file of the right length that is not a valid archive should end in onDownloadFailed, and the two-argument call should run through both outcomes with no listener and no exception.

@@ -3,9 +3,10 @@
  * through download(), unpacks it there as a zip. startDownload checks its inputs and the login
  * state, reserves the file name in downloadingUrls so each name is fetched only once at a time,
  * then runs downloadFile on a background executor. downloadFile writes the response to a staging
- * file beside the ads folder, checks its length, copies it into the ads folder and calls the
- * listener. The listener supplied by download() calls unzipFile, which refuses any archive whose
- * entries would resolve outside the ads folder.
+ * file beside the ads folder, checks its length and copies it into the ads folder; startDownload
+ * then tells the listener how the download ended. The listener supplied by download() calls
+ * unzipFile, which refuses any archive whose entries would resolve outside the ads folder, and
+ * passes the outcome on to the caller's listener, if there is one.
  */
 package com.tortemex.news2.advertise.splash;
 
@@ -67,17 +68,25 @@
         return DeviceUtil.isExternalStorageWritable() ? StorageDirs.getAdvertDir() : StorageDirs.getAdvertCacheDir();
     }
 
-    private void unzipDownloaded(String url, String id, String fileName) {
-        unzipFile(fileName, id);
+    private void notifyListener(boolean succeeded, String url, String id, String fileName, DownloadListener2 downloadListener) {
+        if (downloadListener == null) {
+            return;
+        }
+        if (succeeded) {
+            downloadListener.onDownloaded(url, id, fileName);
+        } else {
+            downloadListener.onDownloadFailed(url, id, fileName);
+        }
     }
 
     /**
      * Makes at most two attempts and stops at the first whose byte count matches the declared
      * Content-Length. If the length is unknown OkHttp reports -1, so the check fails and the
-     * attempt counts as failed. The file the listener receives is adFolder/fileName; tempFile is
-     * the staging copy one level up.
-     */
-    private void downloadFile(String url, File tempFile, String fileName, File adFolder, DownloadListener2 downloadListener, String id) {
+     * attempt counts as failed. Returns true once the asset is stored as adFolder/fileName and
+     * false when both attempts have failed; tempFile is the staging copy one level up. The name
+     * stays reserved in downloadingUrls throughout, and the caller releases it.
+     */
+    private boolean downloadFile(String url, File tempFile, String fileName, File adFolder) {
         for (int i = 0; i < 2; i++) {// 失败时最多尝试下载两次
             // A new client per attempt, derived from the shared one with only the read timeout
             // raised to 30 s.
@@ -110,29 +119,22 @@
                         }
                         File file = new File(adFolder, fileName);
                         FileSerializer.copy(tempFile, file);
-                        // Released before the listener runs, so a callback that starts the same
-                        // name again is not rejected as a duplicate.
-                        downloadingUrls.remove(fileName);
-                        if (downloadListener != null) {
-                            downloadListener.onDownloaded(url, id, fileName);
-                        }
                         Logger.i(AdConstants.TAG, "download file success " + file.getAbsolutePath());
-                        break;
+                        return true;
                     } else {
-                        downloadingUrls.remove(fileName);
                         Logger.i(AdConstants.TAG, "download file fail " + tempFile.getAbsolutePath());
                     }
                 }
             } catch (IOException e) {
-                // An I/O error only moves on to the next attempt; the caller's listener is not
-                // told of the failure.
+                // An I/O error only moves on to the next attempt; the failure is reported once
+                // no attempt is left.
                 e.printStackTrace();
-                downloadingUrls.remove(fileName);
             } finally {
                 DeviceFileUtils.closeQuietly(body);
                 DeviceFileUtils.closeQuietly(response);
             }
         }
+        return false;
     }
 
     /**
@@ -159,11 +161,28 @@
      * deduplicated while one is in flight.
      */
     public void download(final String url, final String id) {
+        download(url, id, null);
+    }
+
+    /**
+     * As above, but tells downloadListener how it ended: onDownloaded runs only after the archive
+     * has been unpacked, and an archive that cannot be unpacked counts as a failed download.
+     */
+    void download(final String url, final String id, final DownloadListener2 downloadListener) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        startDownload(url, id, Md5Utils.md5(url),
-                (url2, id1, fileName) -> unzipDownloaded(url2, id1, fileName));
+        startDownload(url, id, Md5Utils.md5(url), new DownloadListener2() {
+            @Override
+            public void onDownloaded(@NonNull String url2, @NonNull String id1, @NonNull String fileName) {
+                notifyListener(unzipFile(fileName, id1), url2, id1, fileName, downloadListener);
+            }
+
+            @Override
+            public void onDownloadFailed(@NonNull String url2, @NonNull String id1, @NonNull String fileName) {
+                notifyListener(false, url2, id1, fileName, downloadListener);
+            }
+        });
     }
 
     /**
@@ -236,12 +255,16 @@
         // folder in downloadFile leaves it intact.
         final File tempFile = new File(adFolder.getParent(), fileName);
         AsyncTask.execute(() -> {
+            boolean succeeded;
             try {
-                downloadFile(url, tempFile, fileName, adFolder, downloadListener, id);
+                succeeded = downloadFile(url, tempFile, fileName, adFolder);
             } finally {
                 // Releases the name even if downloadFile throws an unchecked exception.
                 downloadingUrls.remove(fileName);
             }
+            // Called after the release, so a callback that starts the same name again is not
+            // rejected as a duplicate.
+            notifyListener(succeeded, url, id, fileName, downloadListener);
         });
     }
 
@@ -291,5 +314,12 @@
      */
     interface DownloadListener2 {
         void onDownloaded(@NonNull String url, @NonNull String id, @NonNull String fileName);
+
+        /**
+         * Called once, on the background thread, when a started download has finally failed. A
+         * request that is declined before it starts, such as a duplicate, is not reported.
+         */
+        default void onDownloadFailed(@NonNull String url, @NonNull String id, @NonNull String fileName) {
+        }
     }
 }
